If a view lookup in the got-it screen's binding fails, the activity keeps whichever fields were already assigned and gets an exception that does not say which screen failed. The unbind error message does not name the screen either. A failed binding should leave the activity clean and name the screen.

The constructor assigns `target.mViewPager`, then `target.mIndicator`, then looks up the got-it button, one after another. `findRequiredViewAsType` and `findRequiredView` throw when an id is missing or the view has the wrong type. If the second or third lookup throws, the first assignments stay on the activity. For example, if `R.id.circular_indicator` is missing from the layout, `mViewPager` still points at the pager while `mIndicator` is unset. The exception then leaves the constructor with only the library's text, which names the field but not the activity. A crash log from a half-bound activity is harder to read than it needs to be.

I'll wrap the three lookups in one try block and catch `IllegalStateException`. That is the type these helpers use for both the missing-view and wrong-type cases, and catching only it keeps unrelated failures untouched. In the handler I null both fields and throw a new `IllegalStateException`. Its message starts with "Unable to bind WhatsNewPromoActivity: ", then the original message, and it carries the original as its cause. Keeping the same exception type means any code that catches today still catches. Apart from the cleared fields, the change a caller notices is the longer message. I leave the click-listener setup outside the try, so the listener is attached only when all three lookups succeeded. I declare `view` before the try so it stays definitely assigned afterwards. Because the catch always throws, that compiles.

`unbind` throws "Bindings already cleared." on a second call, which also does not say which screen. I'll change it to "WhatsNewPromoActivity bindings already cleared; unbind() was called more than once." That matches the new constructor message. The exception type and the point at which it is thrown stay the same, and I'll update the comment above it to mention the message.

Taking the missing-indicator case again: today the result is an exception with the library message and `mViewPager` left set. With the change, both fields are null and the message is prefixed with the activity name. A test should check both outcomes, and also that a missing `whatsNewPromo_btn_got_it` leaves both fields null.

@@ -49,11 +49,19 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view has the wrong type. The
-        // quoted field description appears in the error message.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.whatsNewPromo_vp_content, "field 'mViewPager'", ViewPager.class);
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.circular_indicator, "field 'mIndicator'", CirclePageIndicator.class);
+        // quoted field description appears in the error message. If any lookup fails, the fields
+        // already assigned are cleared again so the activity is not left half bound, and the
+        // failure is rethrown with the activity named in front of the original message.
         View view;
-        view = Utils.findRequiredView(source, R.id.whatsNewPromo_btn_got_it, "method 'onOkClicked'");
+        try {
+            target.mViewPager = Utils.findRequiredViewAsType(source, R.id.whatsNewPromo_vp_content, "field 'mViewPager'", ViewPager.class);
+            target.mIndicator = Utils.findRequiredViewAsType(source, R.id.circular_indicator, "field 'mIndicator'", CirclePageIndicator.class);
+            view = Utils.findRequiredView(source, R.id.whatsNewPromo_btn_got_it, "method 'onOkClicked'");
+        } catch (IllegalStateException e) {
+            target.mViewPager = null;
+            target.mIndicator = null;
+            throw new IllegalStateException("Unable to bind WhatsNewPromoActivity: " + e.getMessage(), e);
+        }
         btnGotIt = view;
         // The debouncing listener suppresses rapid repeated clicks, so a double tap does not run
         // onOkClicked twice.
@@ -72,8 +80,8 @@
     public void unbind() {
         WhatsNewPromoActivity target = this.target;
         // Clearing this.target before the fields means a second call fails here and does not touch
-        // the views again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // the views again. The message names the activity so the double unbind can be traced.
+        if (target == null) throw new IllegalStateException("WhatsNewPromoActivity bindings already cleared; unbind() was called more than once.");
         this.target = null;
 
         target.mViewPager = null;
